The close animation is hard to diagnose from the log. Frame progress goes out under the "mvideo" tag, while the other messages use "closeAnim", and it shows only the fraction, not the geometry applied. Nothing is logged when the animation is skipped because the banner offset is 0, when it starts, or when it ends or is canceled. Filtering on "closeAnim" should tell the whole story of one close: screen size, skip or start with its target, each frame's applied values, and the outcome. The "mvideo" frame line should go away. Closing behaviour must stay the same.

The log of a close is split and has gaps. updateCloseFrame writes its line under "mvideo" with the text "closeAnim: ------" and the fraction, while playCloseAnimation writes the screen height under "closeAnim". Anyone filtering on "closeAnim" therefore misses every frame. Anyone filtering on "mvideo" sees fractions but no sizes, and probably some unrelated video messages as well.

The silent paths matter more. When key_main_banner_top is missing or 0, playCloseAnimation finishes the activity at once and leaves no reason in the log. On the animated path, FinishOnAnimEndListener finishes the activity without a message, and its cancel callback is empty. If someone says the page just disappears, the log does not show directly whether the animation was skipped, was cut short, or ran to the end on an activity that was already closing.

I put everything under the existing "closeAnim" tag and keep using Logger.logDebug, because that is already how this code logs. The frame message moves from the top of updateCloseFrame to the point after alpha is set. There it can read the margins, width and height from frameLayoutParams and the alpha from the view, so it reports what was applied and nobody has to work it out from the fraction. It is still one message per frame, so the number of lines does not grow during the animation, although each line is longer.

Moving the frame message has one consequence. It now comes after the cast to FrameLayout.LayoutParams, so a view with other params would throw before any frame is logged. For that reason the start message includes the class name of the view's layout params. The splash-side activity passes binding.getRoot(), so the type depends on whatever parent holds that root. The name is read with safe calls, so a view without params logs null there, and the cast then fails just as it does today.

The start message belongs in playCloseAnimation, directly before animation.start(), and not in onAnimationStart. The listener is attached after start(), and with no start delay set in the lines around that call, the start callback has probably been dispatched by then, so a message there would never appear. Swapping the two calls would also work, but it changes the order of real work for the sake of a log line. Logging before start() also keeps the target ahead of the first frame, which start() applies itself.

Take a frame with fraction 0.5, where the params hold a left margin of 30, a top margin of 300, a width of 1020 and a height of 1440. Today the log gets "closeAnim: ------0.5" under "mvideo" and nothing else. Afterwards it gets a "closeAnim" line with fraction 0.5, left 30, top 300, width 1020, height 1440 and alpha 0.5. With a stored banner offset of 0 on a 1080 by 1920 screen, today's only message is the height, 1920. Afterwards the log has both 1080 and 1920, followed by a line saying that the offset is not saved or is 0 and that the animation is skipped.

In onAnimationEnd I read activity.isFinishing before calling finish(), because afterwards it would say nothing useful. A value of true then means that something else closed the activity first. The end message also carries the animated fraction, which is 1.0 after a full run and normally lower after a cancel. Android calls onAnimationEnd after onAnimationCancel, so a canceled animation still finishes the activity. The cancel callback therefore only logs. Two comments say that only the end callback does anything, and they need new wording.

A test with a recording Logger should pin down that an offset of 0 produces the skip message and no start or frame message. For a nonzero offset it should see the start message before the first frame message and exactly one end message. It should also check that finish() and the fade transition are still called once on each path, since the logging must not disturb them.

@@ -37,7 +37,6 @@
         // margins equal the target's left and top and its alpha is 0.
         val fractionValue = animation.animatedValue as Float
 
-        Logger.logDebug("mvideo", "closeAnim: ------${fractionValue}")
         // The cast throws unless the view's parent gives it FrameLayout.LayoutParams.
         val frameLayoutParams = imageView.layoutParams as FrameLayout.LayoutParams
 
@@ -56,6 +55,15 @@
         // size.
         imageView.layoutParams = frameLayoutParams
         imageView.alpha = 1 - fractionValue
+
+        // Logged last, so the line shows the values this frame has applied.
+        Logger.logDebug(
+            "closeAnim",
+            "更新帧 fraction:${fractionValue} " +
+                "left:${frameLayoutParams.leftMargin} top:${frameLayoutParams.topMargin} " +
+                "width:${frameLayoutParams.width} height:${frameLayoutParams.height} " +
+                "alpha:${imageView.alpha}"
+        )
     }
 
     /**
@@ -68,11 +76,12 @@
         val screenWidth = AppUtils.getScreenWidth(activity)
         val screenHeight = AppUtils.getScreenHeight(activity)
 
-        Logger.logDebug("closeAnim", "屏幕高度是:${screenHeight}")
+        Logger.logDebug("closeAnim", "屏幕宽度是:${screenWidth} 屏幕高度是:${screenHeight}")
 
         // The default of 0 covers a missing key, and a 0 value skips the animation entirely.
         val bannerTop = KvStore.ConfigStore.getInt("key_main_banner_top", 0)
         if (bannerTop == 0) {
+            Logger.logDebug("closeAnim", "bannerTop未保存或为0，跳过关闭动画，直接finish")
             activity.finish()
             activity.overridePendingTransition(
                 R.anim.abc_fade_in, R.anim.abc_fade_out
@@ -95,8 +104,18 @@
         animation.duration = 300L
         animation.interpolator = AccelerateInterpolator()
         animation.addUpdateListener { updateCloseFrame(imageView, bean, screenWidth, screenHeight, it) }
+        // Logged before start(), which already applies the first frame. The layout params type is
+        // included because updateCloseFrame casts it and throws on any other type.
+        Logger.logDebug(
+            "closeAnim",
+            "开始动画 目标left:${bean.left} top:${bean.top} " +
+                "right:${bean.right} bottom:${bean.bottom} " +
+                "时长:${animation.duration}ms " +
+                "layoutParams:${imageView.layoutParams?.javaClass?.name}"
+        )
         animation.start()
-        // Only the end callback acts, so the activity closes after the last frame.
+        // Only the end callback finishes the activity, so it closes after the last frame. The
+        // cancel callback only logs.
         animation.addListener(FinishOnAnimEndListener(activity))
     }
 
@@ -111,14 +130,21 @@
     }
 
     /**
-     * Only onAnimationEnd does anything. It finishes the given activity and applies the same fade
-     * pair as the no-banner path.
+     * onAnimationEnd finishes the given activity and applies the same fade pair as the no-banner
+     * path. onAnimationCancel only logs. Android calls onAnimationEnd after it, so a canceled
+     * animation finishes the activity too.
      */
     class FinishOnAnimEndListener(private val activity: Activity) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // isFinishing is read before finish(), so true means something else closed it first.
+            Logger.logDebug(
+                "closeAnim",
+                "动画结束 fraction:${(animation as? ValueAnimator)?.animatedFraction} " +
+                    "isFinishing:${activity.isFinishing}"
+            )
             //finish当前界面
             activity.finish()
             activity.overridePendingTransition(
@@ -127,6 +153,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            Logger.logDebug("closeAnim", "动画被取消")
         }
 
         override fun onAnimationRepeat(animation: Animator) {
